The store goods screen loads its header (store name plus the "上架…种商品 | 满¥…免运费" line) only once, when it opens. If the request fails, or the server answers with an error, the failure is only logged. The header keeps its layout placeholder text and nothing tells the user what happened. The only way to get the store summary back is to leave the screen and open it again.

When loading fails, the summary line should say so and let the user tap it to try again. Once the summary has loaded, tapping the line should do nothing.

Today `initData` builds a params map with `postId` and issues one GET through `OKhttpUtils`. On a successful reply it maps `data` to `StoreInfo` and fills `tv_store_name` and `tv_store_tip`. On a non-success reply it calls `LogUtil.print` with the server message. In `onFailure` it logs the error type and message. Neither failure path touches the views. `initData` is called exactly once, from `onCreate`, after `initView`. Nothing else in the class calls it again.

So after a failure the header stays as the layout left it, and no code path leads back into the request. The user sees a store screen whose title and summary never appear. The only way out is back and re-entry. The two goods pages are not affected, because they are separate fragments built from `postId`. That makes the gap easy to miss: the list may load fine while the header stays empty.

The summary line, `tv_store_tip`, is the natural place to put both the error and the retry. It is exactly the text that is missing, it already sits in the header, and it has no click behaviour today. `initView` only registers back, customer service, the two tab rows and the search field with the activity's `onClick`. The tip is bound to a view by id like the other header fields, so an id `R.id.tv_store_tip` probably exists in the layout. That still has to be checked before relying on it in the switch.

I considered a separate retry button or a toast. A button would mean a layout change for something that is only needed in the failure case. A toast disappears and leaves nothing to tap. Reusing the tip keeps the change inside this class and the existing click dispatch. The text itself tells the user what tapping does.

The state needs two flags. One flag, `storeInfoLoading`, is set when a request starts and cleared in both callbacks. This keeps repeated taps from firing several overlapping requests, each of which would later overwrite the header. The other flag, `storeInfoLoaded`, is set only after the success branch has filled both texts. From then on, taps on the tip are ignored, so a loaded summary is never replaced by a loading hint.

I put the in-flight guard inside `initData` itself rather than only in the click path. That way every entry into the request respects it. The first call from `onCreate` passes straight through because `storeInfoLoading` starts false. The first-load behaviour is unchanged: same URL, same params, same mapping and the same tip format.

The failure handling goes into a small `showStoreInfoRetry` method. Both the non-success branch and `onFailure` call it after the existing log lines. Those log lines stay as they are, so diagnostics do not change. The method writes 门店信息加载失败，点击重试 into `tv_store_tip`. The comment above the non-success branch currently says the header text is left as laid out. That will no longer be true, so it has to be rewritten to describe the retry hint.

The retry entry point is a second method, `reloadStoreInfo`. It returns early when the summary is already loaded or a request is still running. Otherwise it puts 门店信息加载中… into the tip and calls `initData`. The loading hint only appears on retries, not on the first load. On the first load the layout's own placeholder is what users see today, and I do not want to change that. On a retry, the old failure text must be replaced right away, or the tap seems to do nothing.

`onClick` gets one new case for `R.id.tv_store_tip` that calls `reloadStoreInfo`. The other cases (back, the two tab rows, search, customer service) are untouched. So the tab syncing via `performClick` from `onPageSelected` keeps working the same way. I also update the comment in `initView` that lists which views go to `onClick`, so it mentions the tip.

Take the example the code already documents, count 35 and postage 99. The present lines give the tip 上架35种商品 | 满¥99免运费 on the first load. The new lines give the same result, and `storeInfoLoaded` becomes true. A later tap on the tip reaches `reloadStoreInfo`, which returns at once, so the text stays.

Now take a network failure on open. Today `onFailure` logs 接口错误： followed by the type and message, and the tip keeps its layout text forever. With the change, the same line is logged and the tip then reads 门店信息加载失败，点击重试. A tap switches it to 门店信息加载中… and sends the same GET with the same `postId`. If that succeeds, the tip shows the formatted summary and the name is filled. If it fails again, the retry hint comes back and another tap is possible.

Edge cases. A non-success reply clears `storeInfoLoading` at the top of `onSuccess`, before the branch. So both failure shapes leave the screen in a retryable state. A tap arriving while a retry is in flight is dropped by the guard in `reloadStoreInfo`, and the guard in `initData` backs that up. `tv_store_name` is only written on success, as before. After a failure the title keeps its layout text until a retry succeeds. That is acceptable, because the tip explains the situation.

There is one pre-existing risk I am deliberately leaving alone. If `getDataObjectByName` returned null on a success reply, the next line would throw, exactly as it does now. Handling that is a separate concern from offering a retry.

A test should pin down four things. A failing first request leaves the tip showing the retry text. A tap then shows the loading text and issues exactly one new request, even when tapped twice quickly. A successful retry shows 上架35种商品 | 满¥99免运费 for the sample values. Once loaded, a further tap neither changes the text nor issues another request. It should also confirm that tapping the tab rows and swiping still restyle the rows as before.

@@ -60,6 +60,15 @@
      */
     private int select;
     private AdapterTabsPage tabsAdapter;
+    /**
+     * True while a request for the store summary is in flight, so repeated taps on the tip do not
+     * start a second request.
+     */
+    private boolean storeInfoLoading;
+    /**
+     * True once the store summary has been shown; after that, taps on the tip do nothing.
+     */
+    private boolean storeInfoLoaded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
@@ -71,12 +80,14 @@
 
     public void initView() {
         tv_search_goods = (TextView)findViewById(R.id.tv_search_goods);
-        // Back, customer service, the tab rows and the search field are handled by onClick.
+        // Back, customer service, the tab rows, the search field and the store tip (which retries
+        // a failed summary load) are handled by onClick.
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_contact_cs).setOnClickListener(this);
         tv_search_goods.setOnClickListener(this);
         ll_recommend.setOnClickListener(this);
         ll_all.setOnClickListener(this);
+        tv_store_tip.setOnClickListener(this);
 
         v_status_height = (View)findViewById(R.id.v_status_height);
         // Sizes the spacer view to the status bar height so the header content starts below the
@@ -123,6 +134,11 @@
     }
 
     private void initData(){
+        // Only one request at a time; a tap on the tip while one is running is ignored.
+        if (storeInfoLoading){
+            return;
+        }
+        storeInfoLoading = true;
         Map<String,String> params = new HashMap<>();
         params.put("postId",postId);
         // Fetches the store summary by postId; the result only fills the header and does not
@@ -130,6 +146,7 @@
         OKhttpUtils.getInstance().doGet(ActivityStoreGoods.this, "https://api.shop.example/blade-business/product/postProductInfo", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int i, JSONObject response) {
+                storeInfoLoading = false;
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     // The data object is mapped to StoreInfo, and its alias becomes the header
                     // title.
@@ -138,17 +155,42 @@
                     // Example: count 35 and postage 99 give the tip 上架35种商品 | 满¥99免运费.
                     String text = "上架"+ storeInfo.getCount()+"种商品"+" | "+"满\u00a5"+storeInfo.getPostage()+"免运费";
                     tv_store_tip.setText(text);
+                    storeInfoLoaded = true;
 
                 } else {
-                    // A non-success reply is only logged, leaving the header text as laid out.
+                    // A non-success reply is logged and the tip offers a retry; the store name
+                    // keeps the text it had.
                     LogUtil.print("错误："+JsonUtil.getInstance().getMsgFromResponse(response,""));
+                    showStoreInfoRetry();
                 }
             }
             @Override
             public void onFailure(int errType, String error_msg) {
+                storeInfoLoading = false;
                 LogUtil.print("接口错误："+ errType + "：" + error_msg);
+                showStoreInfoRetry();
             }
         });
+    }
+
+    /**
+     * Puts a retry hint in the tip line after the store summary could not be loaded; tapping the
+     * tip then calls reloadStoreInfo.
+     */
+    private void showStoreInfoRetry(){
+        tv_store_tip.setText("门店信息加载失败，点击重试");
+    }
+
+    /**
+     * Asks for the store summary again, unless it is already shown or a request is still running.
+     * The tip shows a loading hint in the meantime.
+     */
+    private void reloadStoreInfo(){
+        if (storeInfoLoaded || storeInfoLoading){
+            return;
+        }
+        tv_store_tip.setText("门店信息加载中…");
+        initData();
     }
 
     @Override
@@ -201,6 +243,11 @@
                 startActivity(intent1);
                 break;
 
+            case R.id.tv_store_tip:
+                // Only reacts while the store summary is missing.
+                reloadStoreInfo();
+                break;
+
             case R.id.tv_contact_cs:
                 ToolUtil.showDialog(new CallCsDialog(context));
                 break;
